When a logged-out user publishes a reselling item, they get NEED_LOGIN and the item is dropped, so the screen has to keep it through login. Let callers publish the most recently refused item after login without passing it again. If still logged out, answer NEED_LOGIN and keep it. If nothing is held, complete without a value. Any logged-in publish, or release, discards it.

publishItem checks isLoggedNow first. When the user is logged out, it returns an Observable with the single value OP.Error(PublishItemError.NEED_LOGIN) and does nothing with newItem. That answer tells the screen to send the user through login, but the item itself survives only if the screen stores it. The interactor is the place that refuses the item for lack of a login, so it is also the natural place to remember what it refused.

I keep the refused item in a nullable field, mPendingItem, and add publishPendingItem, which passes that item back through publishItem. Going through publishItem means the login check and the repository call exist only once. I considered publishing automatically as soon as login succeeds, but then the screen would have no Observable for the result, and an item could go out after the user had changed their mind. An explicit call leaves that decision with the screen, and publishItem keeps its signature and the values it emits.

Take item A, submitted while logged out. Today the caller receives NEED_LOGIN, and after login the only way to publish A is to call publishItem(A) again. With the new field, the first call still emits NEED_LOGIN but also stores A, and after login publishPendingItem() calls repository.publishItem with A and the current user. If A and then B are refused, B replaces A, because the latest attempt is the one the user most likely wants. If publishPendingItem() is called while the user is still logged out, publishItem emits NEED_LOGIN again and stores the same item, so nothing is lost. With nothing stored, it returns Observable.empty(), because none of this is an error that the user needs to see.

The field must also be cleared at the right moments. Every logged-in publish clears it, not only one made through publishPendingItem. Otherwise a screen that kept A and calls publishItem(A) itself after login would leave A stored, and a later publishPendingItem() would publish it twice. I read the user before clearing, so an exception from getUser() does not discard the item. The cost is that an item whose logged-in publish then fails is no longer held, and the caller has only the error to act on. release clears the field too, because safeStart may run again afterwards and a new session should not inherit an old item. ResellingViewModel calls release, and I still have to check that this does not happen while the user is on the way to login.

Tests should pin down that a refused item reaches the repository after login with the right user, that a second publishPendingItem() call then completes empty, and that a retry while logged out emits NEED_LOGIN and keeps the item. They should also cover B replacing A, a direct logged-in publish discarding the held item, and release discarding it.

@@ -44,6 +44,11 @@
      * subscription after release.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * The last item that publishItem refused with NEED_LOGIN, kept so that publishPendingItem can
+     * publish it after login. Null when no refused item is waiting.
+     */
+    private var mPendingItem: ResellingItem? = null
 
     @CheckReturnValue
     fun getPublishingStateList(): Observable<List<OP<AppUser, PublishItemError>>> {
@@ -62,6 +67,8 @@
 
     fun release() {
         mCompositeDisposable.clear()
+        // A later safeStart must not inherit an item refused before this release.
+        mPendingItem = null
         mStartCalled = false
     }
 
@@ -91,10 +98,27 @@
     @CheckReturnValue
     fun publishItem(newItem: ResellingItem): Observable<OP<ResellingItem, PublishItemError>> {
         if (!loginEntity.isLoggedNow()) {
-            // Emits one error value and never touches the repository.
+            // Emits one error value and never touches the repository. The item is kept for
+            // publishPendingItem.
+            mPendingItem = newItem
             return Observable.just(OP.Error(PublishItemError.NEED_LOGIN))
         }
-        return repository.publishItem(newItem, getUser())
+        val user = getUser()
+        // Any logged-in publish drops the waiting item, so a screen that resubmits it by itself
+        // cannot cause it to be published twice.
+        mPendingItem = null
+        return repository.publishItem(newItem, user)
+    }
+
+    /**
+     * Publishes the last item that publishItem refused with NEED_LOGIN. Completes without a value
+     * when no item is waiting. While still logged out it emits NEED_LOGIN again and the item stays
+     * waiting.
+     */
+    @CheckReturnValue
+    fun publishPendingItem(): Observable<OP<ResellingItem, PublishItemError>> {
+        val pendingItem = mPendingItem ?: return Observable.empty()
+        return publishItem(pendingItem)
     }
 
 
